When an expression message arrives without sender info, its row shows the placeholder avatar, but a recycled row never drops the click set up for the previous sender. Tapping the placeholder can therefore report a user who has nothing to do with that message. The row should ignore avatar taps when the sender is missing and work again once a real sender is shown.

The bubble handling is also scattered across the bind method, and the two role tags repeat the same steps. Please reorganise that code so each is handled in one place, with bubbles and tags looking exactly as they do now.

The row is recycled, so whatever one bind leaves on a view is still there at the next bind unless something overwrites it. With a sender present, the code calls bindClickListeners on userAvatar with data.user. With data.user null, it sets the placeholder picture, blanks the name and hides the role tag and the level, but it does nothing about the click. That omission is the actual defect.

A concrete sequence makes it plain. A row is first bound to a message whose user is A, and the avatar gets A's click. The same row is then bound to a message with data.user equal to null. Under the present lines the avatar shows ic_chat_room_user_avatar and the name is an empty string, yet a tap still reports A. Under the new lines the same second bind removes the listener and makes the avatar non-clickable, so the tap reports nobody.

Removing the listener alone is not quite enough. On Android, setOnClickListener marks a view clickable even when it is handed null, so the avatar would go on swallowing touches and giving press feedback for no purpose. I therefore call setClickable(false) after it, and the order matters: the other way round, the flag would be switched straight back on.

The opposite transition has to keep working: a row bound to a missing sender and then to user B must respond to taps again. The present branch still calls bindClickListeners on every bind. That helper lives in the base holder and probably installs its listener through setOnClickListener, which would restore the clickable flag by itself. This has to be checked against the base holder, because a helper that used a touch listener or a long press would need its own cleanup.

I considered calling bindClickListeners with a null user instead. That would probably leave a listener that passes null on to whoever handles the action, which only moves the problem. Clearing the click inside the missing-sender branch is local and doesn't depend on how the handler treats null.

The rest of the work is about structure, and the bubble is the worst case. Its five views are looked up at the top of bind, reset a few lines later, and only filled at the very end of the branch that has a sender. A reader has to hold all three spots in mind to see that a row without a bubble ends up with empty corners and bubble_default. The header comment explains this rule, but the code doesn't keep it together.

I want one private step that owns the bubble: look up the views, reset them, stop if there is no sender, then choose and load the bubble. Stopping after the reset is what makes it right for the missing sender, who today gets the default bubble because the fill sits in the other branch. With data.user null, both the present lines and the new ones leave the four corners null and the layout on bubble_default.

The step runs at the end of bind, for both branches. Putting it where the resets are now would start the bubble images before the expression and the avatar, whereas today the bubble comes last. At the end, that loading order is kept. The reset does happen later than before, but still within the same bind call and still ahead of any new bubble load, so no frame is drawn in between. The header comment says the reset comes first, so its wording has to change to say that it comes before a bubble is applied.

The choice of bubble must not shift. The cached bubble for chatBubbleId still wins, and only when that is null does the aristocracy level decide whether createAristocracyBubble is used. For a sender with no cached bubble who fails isAtLeastLevel1, chatBubble stays null and the reset state stands. For one who passes, the same five images go into the same views as now. The remark that the font color isn't applied here is still true, so it moves along with the code.

The two role tags differ only in their two gradient colors and their text. Each currently spells out the gradient, the text and the visibility. One helper that takes those three values keeps the cases down to what distinguishes them. For permission 3, the present lines set the gradient from #05DEFF to #05C5FF, the room_tag_admin text and VISIBLE; the new lines pass exactly those values to the helper, which makes the same three calls in the same order. Permission 4 likewise still gives #FDCB2E to #FF8F77 with room_tag_receptionist.

I leave the permission codes and the hiding default as they are. Replacing 1 to 4 with named constants is tempting, but their meaning is probably shared with other code, and this class is the wrong place to define it. The comments beside the cases already say which tag each pair gets.

I also hold back from moving the whole sender branch into a method of its own. It would reindent nearly everything and bury the small behavior change under moved code. The bubble and the tags are where the scatter and the repetition really are; the avatar, name and level code reads well enough in place.

Nothing changes for the outside. ChatAdapter registers this class for view type 4 with the item_chat_expression layout, and probably creates it through its View constructor, so that constructor and the bind signature stay. Both helpers are private, and no new import is needed, since every type they use is already in play here. One avatar image loaded for an earlier sender could perhaps still finish after the placeholder is set; that depends on how the image helper handles its requests and is a separate question.

A test should bind one holder to a user and then to an item with no user, and check that the avatar has no click listener and is not clickable. Binding a user again should bring the click back with the new user. For the bubble, a bind with a cached bubble followed by one without a sender should end with four empty corners and the default background. For the tag, codes 1 and 3 should match each other, as should 2 and 4, and 0 should hide it.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat item showing an expression image sent by a user, with the user's avatar,
  * nickname, level icon, fan medal, room role tag and chat bubble. Every bind resets the bubble
- * corners and background first, so a recycled row does not show the previous user's bubble. The
- * expression image loads even when the user is missing; in that case placeholders are shown and
- * the user-specific views are hidden. With a user, the role tag comes from the current room's
+ * corners and background before applying one, so a recycled row does not show the previous user's
+ * bubble. The expression image loads even when the user is missing; in that case placeholders are
+ * shown, the user-specific views are hidden and the avatar stops reacting to clicks. With a user,
+ * the role tag comes from the current room's
  * permission map, looked up by the user's uid. The bubble is the user's cached one or, if none is
  * cached, an aristocracy bubble for users who qualify.
  */
@@ -41,23 +42,16 @@
         TextView chatItemName = getView(R.id.chat_item_content_nick);
         PowerTextView chatItemPermission = getView(R.id.chat_item_permission);
         FansMemberMedalView fansMemberMedalView = getView(R.id.view_fansmedal);
-        View bgLayout = getView(R.id.chat_bubble_content_layout);
         ImageView drawableImageView = getView(R.id.chat_item_expression_iv);
-        ImageView bubbleStartTop = getView(R.id.bubble_starttop);
-        ImageView bubbleEndTop = getView(R.id.bubble_endtop);
-        ImageView bubbleStartBottom = getView(R.id.bubble_startbottom);
-        ImageView bubbleEndBottom = getView(R.id.bubble_endbottom);
-
-        bubbleStartTop.setImageDrawable(null);
-        bubbleEndTop.setImageDrawable(null);
-        bubbleStartBottom.setImageDrawable(null);
-        bubbleEndBottom.setImageDrawable(null);
-        bgLayout.setBackgroundResource(R.drawable.bubble_default);
 
         // Loaded before the user check, so the expression appears even without sender info.
         GlideUtils.loadView(context, (View) drawableImageView, GlideUtils.getDrawableUri(data.position));
         if (data.user == null) {
             userAvatar.setImageResource(R.drawable.ic_chat_room_user_avatar);
+            // A recycled row may still carry the previous user's click. setOnClickListener marks
+            // the view clickable even when given null, so that flag is cleared afterwards.
+            userAvatar.setOnClickListener(null);
+            userAvatar.setClickable(false);
             chatItemName.setText("");
             chatItemPermission.setVisibility(View.GONE);
             itemLevel.setVisibility(View.GONE);
@@ -68,7 +62,7 @@
                     data.user.sAvatar,
                     R.drawable.ic_chat_room_user_avatar);
             // Only the avatar is made clickable; a click reports this user through the adapter's
-            // ItemActionListener.
+            // ItemActionListener. The branch for a missing user takes the click away again.
             bindClickListeners(userAvatar, data.user);
 
             chatItemName.setText(data.user.sNickName);
@@ -100,36 +94,59 @@
                 // 管理员
                 case 1:
                 case 3: {
-                    chatItemPermission.setBgGradientColor(new int[]{Color.parseColor("#05DEFF"), Color.parseColor("#05C5FF")});
-                    chatItemPermission.setText(R.string.room_tag_admin);
-                    chatItemPermission.setVisibility(View.VISIBLE);
+                    showRoomRoleTag(chatItemPermission, "#05DEFF", "#05C5FF", R.string.room_tag_admin);
                     break;
                 }
                 // 驻场
                 case 2:
                 case 4: {
-                    chatItemPermission.setBgGradientColor(new int[]{Color.parseColor("#FDCB2E"), Color.parseColor("#FF8F77")});
-                    chatItemPermission.setText(R.string.room_tag_receptionist);
-                    chatItemPermission.setVisibility(View.VISIBLE);
+                    showRoomRoleTag(chatItemPermission, "#FDCB2E", "#FF8F77", R.string.room_tag_receptionist);
                     break;
                 }
                 default:
                     chatItemPermission.setVisibility(View.GONE);
             }
+        }
+        bindExpressionBubble(data);
+    }
 
-            // Unlike the enter and gift holders, this one does not apply the bubble's font color
-            // to any text.
-            ChatBubble chatBubble = StoreCache.getChatBubble(data.user.chatBubbleId);
-            if (chatBubble == null && PageUrlUtil.isAtLeastLevel1(data.user.aristocracyLevel)) {
-                chatBubble = StoreCache.createAristocracyBubble();
-            }
-            if (chatBubble != null) {
-                GlideUtils.loadTypedImage(context, (View) bubbleStartTop, chatBubble.getOne());
-                GlideUtils.loadTypedImage(context, (View) bubbleEndTop, chatBubble.getTwo());
-                GlideUtils.loadTypedImage(context, (View) bubbleStartBottom, chatBubble.getThree());
-                GlideUtils.loadTypedImage(context, (View) bubbleEndBottom, chatBubble.getFour());
-                GlideUtils.loadTypedImage(context, bgLayout, chatBubble.getFiveAndroid());
-            }
+    // Shows the role tag with the given gradient and text.
+    private void showRoomRoleTag(PowerTextView tagView, String startColor, String endColor, int textRes) {
+        tagView.setBgGradientColor(new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
+        tagView.setText(textRes);
+        tagView.setVisibility(View.VISIBLE);
+    }
+
+    // Puts the row back on the default bubble, then applies the user's bubble if there is one. A
+    // missing user keeps the default.
+    private void bindExpressionBubble(UserPositionInfo data) {
+        View bgLayout = getView(R.id.chat_bubble_content_layout);
+        ImageView bubbleStartTop = getView(R.id.bubble_starttop);
+        ImageView bubbleEndTop = getView(R.id.bubble_endtop);
+        ImageView bubbleStartBottom = getView(R.id.bubble_startbottom);
+        ImageView bubbleEndBottom = getView(R.id.bubble_endbottom);
+
+        bubbleStartTop.setImageDrawable(null);
+        bubbleEndTop.setImageDrawable(null);
+        bubbleStartBottom.setImageDrawable(null);
+        bubbleEndBottom.setImageDrawable(null);
+        bgLayout.setBackgroundResource(R.drawable.bubble_default);
+
+        if (data.user == null) {
+            return;
+        }
+        // Unlike the enter and gift holders, this one does not apply the bubble's font color
+        // to any text.
+        ChatBubble chatBubble = StoreCache.getChatBubble(data.user.chatBubbleId);
+        if (chatBubble == null && PageUrlUtil.isAtLeastLevel1(data.user.aristocracyLevel)) {
+            chatBubble = StoreCache.createAristocracyBubble();
+        }
+        if (chatBubble != null) {
+            GlideUtils.loadTypedImage(context, (View) bubbleStartTop, chatBubble.getOne());
+            GlideUtils.loadTypedImage(context, (View) bubbleEndTop, chatBubble.getTwo());
+            GlideUtils.loadTypedImage(context, (View) bubbleStartBottom, chatBubble.getThree());
+            GlideUtils.loadTypedImage(context, (View) bubbleEndBottom, chatBubble.getFour());
+            GlideUtils.loadTypedImage(context, bgLayout, chatBubble.getFiveAndroid());
         }
     }
 }
